The scheduler tests check pattern runs, dependency holds and switching the scheduler off and on. They never check that stopping a job ends its scheduled runs. The switch-off test even relies on stopping its endless ticking job in a finally block, so that it leaves no runs behind on the shared container, yet nothing confirms that a stop actually has that effect. I want a case where a job with no run cap starts ticking, is stopped through the server, and then queues no further runs. The "no new runs for a while" check should behave the same as the one used for a switched-off scheduler.

Today the class covers three ways the scheduler decides whether a job runs by itself. A pattern job is capped by lSchedMax or by dtEndBy. A job is held by a suspended dependency rule. Every job stops while the scheduler is switched off and starts again when it is switched on. The third test's finally block calls oServer.stopJob(lJobId) and explains that this keeps the ticking job from queuing runs into later tests. Stopping a single job is a separate path from disabling the scheduler, and no assertion anywhere pins it down. If stopJob left the schedule alive, the only symptom would be stray rows in js_wbstatus under a job id that no other test queries, and nobody would notice.

The natural new case mirrors the ticking job. It uses job("stopped", now + 1 s, 2) with tSkip 2 and no lSchedMax, so nothing but the stop can end its runs. First it waits for at least one run, which shows the schedule is live. Then it stops the job and asserts that the run count stays flat. The name "stopped" matters, because create looks the id up by name and the container database is shared. The name must not clash with twice, until, second, firstFails, first or ticking.

The "stays flat" part already exists inside assertStopsAndResumes. It sleeps 1000 ms so that a run already under way can show up, takes runs(lJobId) as a baseline, sleeps 5000 ms and asserts equality with the message "no run while switched off". I do not want a second copy of that timing with its own numbers, so I pull it into a helper that takes the job id and the failure message and returns the baseline. assertStopsAndResumes calls it with the same message and keeps using the returned lRuns for its await(lRuns + 1, 15, ...) check. Its behaviour stays exactly as it is: the same sleeps, the same message and the same order. The alternative would be to call assertStopsAndResumes from the new test with a switch-on action that does nothing. That does not work, because it would then demand a new run that a stopped job must never produce.

In the new test, the wait for the first run goes inside a try, and stopJob goes in the finally. If the job never runs and the assertTrue fails, it is still stopped and does not tick into other tests. The no-new-runs check comes after the finally, so it runs only once the stop has been issued. I go through server() for stopJob rather than keeping a reference outside the try, as the switch-off test does.

Take an example. The job is created at time T. It first runs at about T + 1 s and then every 2 s. Suppose the await sees a count of 1 at about T + 1.3 s, and the stop follows right away. The helper sleeps 1 s and reads a baseline of, say, 1, or 2 if a run slipped in. Over the next 5 s a live schedule would add at least two rows, at 2 s intervals, and the equality would fail. A working stop leaves the count at the baseline, so the assertion "no run once stopped" passes.

There are edge cases. The await returns its last value even when it times out, so I assert on it with ">= 1" and a message, just as the dependency test asserts on its await. A run that was already executing at the stop is covered by the one-second grace before the baseline, as in the switch-off case. I deliberately do not assert how such in-flight runs end, because it is unclear whether a stop aborts them.

If the switch-off test runs first, it leaves the master queue closed. That test still expects new js_wbstatus rows after switching back on, so rows are probably written while the queue is closed. The new test therefore works whichever order JUnit picks.

Finally, the class javadoc lists the situations it covers. I extend it to mention a job that is stopped, so that the summary stays true.

@@ -41,7 +41,8 @@
 
 /**
  * Jobs that the scheduler of a running container runs by itself: on a pattern schedule, held by a
- * dependency rule, and while the scheduler is switched off and on.
+ * dependency rule, while the scheduler is switched off and on, and no longer once the job is
+ * stopped.
  */
 public class ScheduledRunTest
 {
@@ -293,6 +294,28 @@
         }
     }
 
+    @Test
+    public void stoppedJobQueuesNoMoreScheduledRuns() throws Exception
+    {
+        // A job every 2 s from 1 s ahead with no run cap, like the ticking job, so only the stop
+        // can end its runs.
+        JobModelRaw oJob = job("stopped", new Date(System.currentTimeMillis() + 1000), 2);
+        oJob.tSkip = 2;
+        long lJobId = create(oJob, "helloworld1", "hello", null);
+        try
+        {
+            // A first run shows that the schedule is live before the job is stopped.
+            assertTrue("runs before it is stopped",
+                    await(1, 20, "SELECT COUNT(*) FROM js_wbstatus WHERE idjob=?", lJobId) >= 1);
+        }
+        finally
+        {
+            // Stopped even when the first run never came, so that it ticks into no later test.
+            server().stopJob(lJobId);
+        }
+        assertNoNewRuns(lJobId, "no run once stopped");
+    }
+
     /**
      * Lets the switch-on call throw checked exceptions, which Runnable.run cannot.
      */
@@ -303,17 +326,27 @@
 
     private static void assertStopsAndResumes(long lJobId, Action oSwitchOn) throws Exception
     {
-        // Gives a run that was already under way at switch-off a second to appear before the
-        // baseline count is taken.
-        Thread.sleep(1000);
-        long lRuns = runs(lJobId);
-        // 5 s spans more than two of the job's 2 s intervals, so a scheduler that was still on
-        // would add rows here.
-        Thread.sleep(5000);
-        assertEquals("no run while switched off", lRuns, runs(lJobId));
+        long lRuns = assertNoNewRuns(lJobId, "no run while switched off");
         oSwitchOn.run();
         // Once switched on, at least one more run must appear within 15 s.
         assertTrue("runs again once switched on",
                 await(lRuns + 1, 15, "SELECT COUNT(*) FROM js_wbstatus WHERE idjob=?", lJobId) > lRuns);
     }
+
+    /**
+     * Asserts with stMessage that the job's run count stays at a baseline for 5 s after the
+     * scheduler or the job was halted; returns that baseline.
+     */
+    private static long assertNoNewRuns(long lJobId, String stMessage) throws Exception
+    {
+        // Gives a run that was already under way at the halt a second to appear before the
+        // baseline count is taken.
+        Thread.sleep(1000);
+        long lRuns = runs(lJobId);
+        // 5 s spans more than two of the job's 2 s intervals, so a scheduler that still queued
+        // the job would add rows here.
+        Thread.sleep(5000);
+        assertEquals(stMessage, lRuns, runs(lJobId));
+        return lRuns;
+    }
 }
